Injectors for fragments that extend the adhoc bill-payee fragment have to fill its five own fields: key-value store, view-model factory, site-catalyst config, navigator and common error handler. Today each one repeats five separate setter calls and has to keep them in the same order as this injector. If a call is dropped, the field is quietly left null, and nothing ties the copies to the order used here. I want one public entry point on this injector that fills exactly those five fields in the established order. It should accept either providers or values already resolved. Existing setters and callers must keep working unchanged.

Right now injectMembers does two things. First it passes five values to BaseFragmentInjector. Then it calls this class's own five static setters one after another, each fed by a fresh get() on its provider. Those five setters are public and static so that other injectors can reuse them. The PR pay-bills adhoc injector and the ID post-paid adhoc injector in the program do exactly that. Each makes its own run of five calls: injectKeyValueStore, injectViewModelFactory, injectAppConfig, injectNavigator, injectErrorHandler.

The weakness is that "the five fields AddBillPayeeAdhocFragment declares itself" is a real unit in this code, but nothing names it as a unit. The only description of which fields belong together, and in what order, is the body of injectMembers. Every subclass injector repeats that knowledge by hand. If a sixth field is ever added to the fragment, each copy has to be found and updated. A forgotten one compiles fine and leaves a null field that only shows up when the fragment uses it.

What I want is a public static method on this injector that fills those five fields as a group. The name injectAdhocMembers fits next to the existing inject* setters. I want two forms of it. The subclass injectors hold Provider fields, so the handiest form takes the five providers and calls get() on each itself. The second form takes values already resolved. That covers any caller that has resolved its objects some other way, or wants to substitute one of them.

The provider form simply calls the value form with five get() results. Java evaluates method arguments left to right, so the get() calls still happen in the order keyValueStore, viewModelFactory, appConfig, navigator, errorHandler. That is the same order injectMembers uses today. The value form then calls the five existing setters in that same order. So the sequence of provider calls and the sequence of field writes both stay as they are now.

injectMembers itself should use the new provider form, not keep its own inline list. That is the point of the change: injectMembers and the subclass injectors then share one definition of the group. After the change, injectMembers still calls the five BaseFragmentInjector setters first. Then it makes a single call to injectAdhocMembers with keyValueStoreProvider, viewModelFactoryProvider, appConfigProvider, navigatorProvider and errorHandlerProvider. The observable behaviour of injecting an AddBillPayeeAdhocFragment does not change. Each of the ten providers is asked once per injection, in the same order, and each result lands in the same field.

I considered a narrower alternative: only the provider form, or only the value form. Providers alone would push a caller that has a plain object into wrapping it in a Provider. Values alone would make injectMembers spell out five get() calls again at the call site. Having both costs very little, because one delegates to the other.

I also considered a helper that covers the base fields too. That one I reject. The base fields belong to BaseFragmentInjector, and a subclass injector may well have its own reasons to wire them. The group stays limited to what this fragment declares.

The two overloads have different parameter types after the instance: Provider types in one, plain types in the other. Ordinary calls can never be ambiguous. Only a call that passes bare null literals for every argument would be, and nobody does that.

Inside the value form, the parameter type AppNavigator is the imported navigation type, the same one injectNavigator already takes. The provider form spells out the fully qualified navigation AppNavigator in its Provider type, as the constructor and create already do. That keeps it clear that core.AppNavigator never belongs in this group.

A few comments need to follow the change. The header says the last five values go "through this class's own static setters". That stays true, but I add that the same five are offered as one group for subclass injectors. The comment inside injectMembers warns that the setters are bare field assignments, so the fragment fields must stay non-private and visible from this package. The calls it describes move into the value form, so the warning moves with them onto that method's javadoc. The javadoc on injectKeyValueStore explains why the setters are public and static. I extend it to point injectors that need all five fields at the group method. injectErrorHandler's note about the two error handlers being wired through different setters stays accurate, because the group method still goes through injectErrorHandler for the CommonErrorHandler.

Nothing that callers do today breaks. The five individual setters keep their names, signatures and bodies. create and the constructor are unchanged, so the graph registration in PaymentGraph still builds the injector the same way. The PR and ID post-paid injectors keep compiling with their explicit calls. They can switch to the group call later. The group method takes AddBillPayeeAdhocFragment, so passing their subclass instances to it works.

To make this concrete, take an injection where the five fragment-level providers return objects k, f, a, n and e. With the current lines, injectMembers calls keyValueStoreProvider.get() and writes k to instance.keyValueStore, then f to viewModelFactory, a to appConfig, n to navigator and e to errorHandler. With the new lines, injectMembers hands the five providers to injectAdhocMembers. The get() calls still fire in order k, f, a, n, e, and the same five writes follow in the same order. A subclass injector that calls injectAdhocMembers(instance, k, f, a, n, e) with values ends with the same five fields set. Its base fields are untouched, because the group method never reaches BaseFragmentInjector.

A test should pin down four things. First, injectMembers still calls each of the ten providers exactly once, with the five base ones before the five fragment ones. Second, the provider form of injectAdhocMembers calls get() in the order keyValueStore, viewModelFactory, appConfig, navigator, errorHandler, and writes each result to the matching field. Third, the value form leaves the fields set by BaseFragmentInjector as they were. Fourth, a null provider passed to the provider form still fails with a NullPointerException at the point of use. That is consistent with the constructor's documented behaviour of checking nothing up front.

@@ -2,8 +2,10 @@
  * Fills the dependency fields of an AddBillPayeeAdhocFragment under Dagger's MembersInjector
  * contract. The constructor, or create, only stores ten providers. When injectMembers runs it
  * calls get() once on each provider and hands the results out in a fixed order: five through
- * BaseFragmentInjector, then five through this class's own static setters. Nothing is resolved
- * before that call, so each fragment gets whatever its providers return at that moment. An
+ * BaseFragmentInjector, then five through this class's own static setters. Those five are also
+ * offered as one group, injectAdhocMembers, so injectors of fragments that extend this one fill
+ * them with a single call in the same order. Nothing is resolved before that call, so each
+ * fragment gets whatever its providers return at that moment. An
  * unscoped binding therefore gives every injected fragment its own objects.
  */
 package com.renvetro.mobile.payment.pay.paybills.view.fragment;
@@ -110,18 +112,31 @@
     BaseFragmentInjector.injectBaseViewHelper(instance, trackerProvider.get());
     BaseFragmentInjector.injectErrorHandler(instance, sessionProvider.get());
     BaseFragmentInjector.injectAccessibilityManager(instance, sharedPrefsProvider.get());
-    // Each of these setters is a bare field assignment, so the fragment fields they write must
-    // stay non-private and visible from this package, or this class stops compiling.
-    injectKeyValueStore(instance, keyValueStoreProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectAppConfig(instance, appConfigProvider.get());
-    injectNavigator(instance, navigatorProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
+    injectAdhocMembers(instance, keyValueStoreProvider, viewModelFactoryProvider, appConfigProvider,
+        navigatorProvider, errorHandlerProvider);
+  }
+
+  /**
+   * Fills the five fields that AddBillPayeeAdhocFragment declares itself, calling get() once on
+   * each provider in the order keyValueStore, viewModelFactory, appConfig, navigator,
+   * errorHandler. It leaves the BaseFragmentInjector fields alone, so an injector for a fragment
+   * that extends this one still sets those itself, before this call, as injectMembers does.
+   */
+  public static void injectAdhocMembers(AddBillPayeeAdhocFragment instance,
+      Provider<IKeyValueStore> keyValueStoreProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<SiteCatalystManager> appConfigProvider,
+      Provider<com.ralvirio.mobile.domain_common.navigation.AppNavigator> navigatorProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider) {
+    injectAdhocMembers(instance, keyValueStoreProvider.get(), viewModelFactoryProvider.get(),
+        appConfigProvider.get(), navigatorProvider.get(), errorHandlerProvider.get());
   }
 
   /**
    * Public and static so other injectors can set this one field without an instance of this class.
-   * The category-selection injector uses the adhoc injector's setters in the same way.
+   * The category-selection injector uses the adhoc injector's setters in the same way. Injectors
+   * that need all five of this fragment's own fields can call injectAdhocMembers instead, which
+   * keeps the order that injectMembers uses.
    */
   public static void injectKeyValueStore(AddBillPayeeAdhocFragment instance,
       IKeyValueStore keyValueStore) {
@@ -155,4 +170,19 @@
       CommonErrorHandler errorHandler) {
     instance.errorHandler = errorHandler;
   }
+
+  /**
+   * Sets the same five fields from values that are already resolved, in the same order as
+   * injectMembers. Each setter it calls is a bare field assignment, so the fragment fields they
+   * write must stay non-private and visible from this package, or this class stops compiling.
+   */
+  public static void injectAdhocMembers(AddBillPayeeAdhocFragment instance,
+      IKeyValueStore keyValueStore, ViewModelProvider.Factory viewModelFactory,
+      SiteCatalystManager appConfig, AppNavigator navigator, CommonErrorHandler errorHandler) {
+    injectKeyValueStore(instance, keyValueStore);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectAppConfig(instance, appConfig);
+    injectNavigator(instance, navigator);
+    injectErrorHandler(instance, errorHandler);
+  }
 }
